Every spot query in the trade query service repeats the same try/catch that turns a failed request into the "network unstable" result. Six interfaces are also reached under two method names, and each copy carries its own adapter call and its own catch. The pairs can drift apart, and any change to how a failed query is reported has to be made in about twenty places. The fundsAdapter queries should share one failure path, and each second name should visibly be the same query as its first. Every caller should see exactly the same results as today.

The service is a thin router. Each public query method takes the parameter list a screen passes and hands it to one fundsAdapter call inside a try block. The catch prints the stack trace and returns buildNullDataResult(). The two order methods, submitOrder and submitRevoke, have no try, so the ApiException reaches their caller. The last three queries go through requestSender and keep their own catch, and the comment in queryEntrusts says how they differ from TradeService.

The weakness is the repetition. Twenty fundsAdapter query methods each have the same six-line try/catch. Six of them are pure duplicates, and the header comment says so: queryWareList repeats queryOptionalGoods, query repeats queryWareInfo, queryFiveLevelQuote repeats getFiveLevelQuote, querySubscriptions repeats getOrderSummary, queryTradeList repeats queryOrderSummary, and queryFundsDetail repeats refreshTradeList. Callers use both names of five of the pairs from different screens; of the capital pair only queryFundsDetail is called. For example, one screen loads positions through queryOrderSummary and another through queryTradeList. So each of those pairs has to keep behaving identically, but nothing in the code enforces that. If someone changes one copy, say to call a different adapter method or to treat a failure differently, the two screens quietly disagree.

I want the failure handling for fundsAdapter queries in exactly one place, and I want each alias to be visibly the same query as its primary. One way would be a small callback interface with an anonymous class per method. Without lambdas, each body would then be five lines of boilerplate instead of six, and nothing would really be gained. The other way is the one the file's own comments point to: each method is really just "interface X with these parameters". So I give each interface an int constant and write one private runQuery(int query, List params). It holds the single try, a switch that picks the adapter call, and the single catch.

The switch becomes the one table that maps a query to its adapter method. It has fourteen entries, one per distinct MTTZP interface the queries use: 1022, 1021, 1007, 1006, 1008, 1019, 1009, 1013, 1003, 1010, 1012, 1005, 1020 and 1014. Each constant carries its interface code as a trailing comment, so the code stays searchable as it is in the javadocs today. The constants are plain sequential ints. Their values only select a branch here and are never sent anywhere, so no server or stored data depends on them.

The aliases do not get their own constant use. Each one forwards to its primary: queryWareList returns queryOptionalGoods(params), query returns queryWareInfo(params), and so on for all six. A forward is the strongest statement that the two names are one query. If the primary ever changes, the alias follows without anyone having to remember it. Calling runQuery with the same constant from both methods would also work, but it would keep two places that merely happen to agree.

I leave submitOrder and submitRevoke exactly as they are. Their point, stated in their comments, is that the ApiException is not swallowed. Sending them through runQuery would hide a failed order behind buildNullDataResult, which is a real behaviour change that nobody asked for. The comment in submitOrder, saying the query methods hide failures behind buildNullDataResult, stays true.

The three requestSender methods, queryEntrusts, queryTransfers and queryCancels, also stay. They use a different channel, and their comment compares them with TradeService's checkResult. Folding them into a switch that is otherwise about fundsAdapter would blur that distinction. They keep their own small try/catch.

Several comments need mending. The file header says several pairs "make one identical adapter call under two names". That is still true of the adapter call, but the cause is now forwarding, so the header should say which method forwards to which, and that runQuery is the one place where a caught ApiException becomes buildNullDataResult. The statement that replies come back with no null or empty check stays, because runQuery returns the switch result unchanged.

The remark about null replies in getSubscribeList moves into runQuery, where it now applies to every query. The comment in queryOptionalGoods says it "makes the same call as queryWareList below", and the one in queryOrderSummary says it "shares fundsAdapter.queryPositions with queryTradeList". Both become statements that the alias forwards here. The alias javadocs gain a short note naming their primary.

The switch needs a default branch. Every call site passes one of the constants, so the branch is unreachable today. Returning buildNullDataResult there would dress a programming error up as a network problem, so the default throws IllegalArgumentException with the unknown number. Because that exception is not an ApiException, the catch does not swallow it.

Two examples. Suppose a screen calls queryTradeList with its parameter list and the adapter throws ApiException. Today queryTradeList's own catch prints the trace and returns buildNullDataResult(). Afterwards queryTradeList calls queryOrderSummary, which calls runQuery(POSITIONS, params). The switch reaches fundsAdapter.queryPositions(params), the same catch prints the trace, and the same buildNullDataResult() map comes back.

Now suppose getFiveLevelQuote is called and the adapter returns null. Today the null goes straight back to the caller. Afterwards runQuery returns that null from the FIVE_LEVEL_QUOTE case, and getFiveLevelQuote passes it on unchanged. queryFiveLevelQuote forwards to getFiveLevelQuote and gets the same null. The names, signatures and return types of all public methods stay the same, so every existing call compiles and receives what it receives now.

Access is straightforward. fundsAdapter and buildNullDataResult are already used unqualified in this class, and runQuery is an ordinary private instance method of the same class, so nothing new is needed from BaseService. The Map and List imports already cover the new signature. The constants are static final ints, so they are valid case labels.

A test should pin down two things. First, each public query method reaches the expected adapter method with the same list it was given. For the aliases, that is the primary's adapter method. Second, an ApiException from each of those adapter methods produces buildNullDataResult() rather than an exception. A stubbed adapter that records the method called and can be told to throw would cover both. Further cases should check that a null or an empty map from the adapter is returned as it is, and that submitOrder and submitRevoke still let an ApiException through.

@@ -1,10 +1,12 @@
 /*
  * Routes spot queries and orders to fundsAdapter, and three order-record queries to requestSender.
- * Replies are returned exactly as the adapter gives them, with no null or empty check; only a
- * caught ApiException is replaced by buildNullDataResult. Several pairs of methods make one
- * identical adapter call under two names: queryOptionalGoods and queryWareList, queryWareInfo and
- * query, the two five-level quote methods, getOrderSummary and querySubscriptions, the two
- * position methods, and the two capital methods.
+ * Every fundsAdapter query goes through runQuery, which picks the adapter call and is the one
+ * place where a caught ApiException is replaced by buildNullDataResult. Replies are otherwise
+ * returned exactly as the adapter gives them, with no null or empty check. Six methods are aliases
+ * that forward to a primary method and so make the identical adapter call: queryWareList to
+ * queryOptionalGoods, query to queryWareInfo, queryFiveLevelQuote to getFiveLevelQuote,
+ * querySubscriptions to getOrderSummary, queryTradeList to queryOrderSummary, and queryFundsDetail
+ * to refreshTradeList. The order methods and the three requestSender queries do not use runQuery.
  */
 package com.quarilia.mit_atrade.BLL.trade;
 
@@ -20,150 +22,137 @@
  */
 public final class TradeQueryService extends BaseService {
 
+	/* 经 runQuery 执行的查询，注释为对应接口 */
+	private static final int SUBSCRIBE_LIST = 1; // MTTZP1022
+	private static final int TRADABLE_LIST = 2; // MTTZP1021
+	private static final int COMMODITY_DETAIL = 3; // MTTZP1007
+	private static final int MARKET_INFO = 4; // MTTZP1006
+	private static final int FIVE_LEVEL_QUOTE = 5; // MTTZP1008
+	private static final int DAY_SUBSCRIPTIONS = 6; // MTTZP1019
+	private static final int REVOCABLE_ORDERS = 7; // MTTZP1009
+	private static final int POSITIONS = 8; // MTTZP1013
+	private static final int CAPITAL = 9; // MTTZP1003
+	private static final int DAY_DEALS = 10; // MTTZP1010
+	private static final int HISTORY_DEALS = 11; // MTTZP1012
+	private static final int HISTORY_ORDERS = 12; // MTTZP1005
+	private static final int DISTRIBUTION = 13; // MTTZP1020
+	private static final int LOTTERY = 14; // MTTZP1014
+
+	/**
+	 * 按查询编号调用对应的 fundsAdapter 接口，返回其结果集；请求失败时返回"网络不稳定"的结果集
+	 */
+	private Map runQuery(int query, List params) {
+		try {
+			// A null or empty reply is returned as it is. Only a thrown ApiException is turned
+			// into buildNullDataResult.
+			switch (query) {
+			case SUBSCRIBE_LIST:
+				return fundsAdapter.queryProductList(params);
+			case TRADABLE_LIST:
+				return fundsAdapter.queryAllProducts(params);
+			case COMMODITY_DETAIL:
+				return fundsAdapter.queryCommodities(params);
+			case MARKET_INFO:
+				return fundsAdapter.queryMarketInfo(params);
+			case FIVE_LEVEL_QUOTE:
+				return fundsAdapter.queryQuotes(params);
+			case DAY_SUBSCRIPTIONS:
+				return fundsAdapter.queryDetailedOrders(params);
+			case REVOCABLE_ORDERS:
+				return fundsAdapter.queryOrders(params);
+			case POSITIONS:
+				return fundsAdapter.queryPositions(params);
+			case CAPITAL:
+				return fundsAdapter.queryCapital(params);
+			case DAY_DEALS:
+				return fundsAdapter.queryTrades(params);
+			case HISTORY_DEALS:
+				return fundsAdapter.queryDeliveryRecords(params);
+			case HISTORY_ORDERS:
+				return fundsAdapter.queryHistory(params);
+			case DISTRIBUTION:
+				return fundsAdapter.queryOrderStatus(params);
+			case LOTTERY:
+				return fundsAdapter.queryLottery(params);
+			default:
+				throw new IllegalArgumentException("unknown query: " + query);
+			}
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return buildNullDataResult();
+		}
+	}
+
 	/** 申购品种列表 MTTZP1022 */
 	public final Map getSubscribeList(List params) {
-		try {
-			// A null or empty reply is returned as it is. Only a thrown ApiException is turned
-			// into buildNullDataResult.
-			return fundsAdapter.queryProductList(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(SUBSCRIBE_LIST, params);
 	}
 
 	/** 可交易品种列表 MTTZP1021 */
 	public final Map queryOptionalGoods(List params) {
-		try {
-			// This makes the same call as queryWareList below, so either name returns the full
-			// tradable list.
-			return fundsAdapter.queryAllProducts(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 可交易品种列表 MTTZP1021 */
+		// queryWareList forwards here, so either name returns the full tradable list.
+		return runQuery(TRADABLE_LIST, params);
+	}
+
+	/** 可交易品种列表 MTTZP1021，同 queryOptionalGoods */
 	public final Map queryWareList(List params) {
-		try {
-			return fundsAdapter.queryAllProducts(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return queryOptionalGoods(params);
 	}
 
 	/** 申购品种详情 MTTZP1007 */
 	public final Map queryDetail(List params) {
-		try {
-			return fundsAdapter.queryCommodities(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(COMMODITY_DETAIL, params);
 	}
 
 	/** 买卖品种市场信息 MTTZP1006 */
 	public final Map queryWareInfo(List params) {
-		try {
-			return fundsAdapter.queryMarketInfo(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 买卖品种市场信息 MTTZP1006 */
+		return runQuery(MARKET_INFO, params);
+	}
+
+	/** 买卖品种市场信息 MTTZP1006，同 queryWareInfo */
 	public final Map query(List params) {
-		try {
-			return fundsAdapter.queryMarketInfo(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return queryWareInfo(params);
 	}
 
 	/** 五档行情 MTTZP1008 */
 	public final Map getFiveLevelQuote(List params) {
-		try {
-			return fundsAdapter.queryQuotes(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 五档行情 MTTZP1008 */
+		return runQuery(FIVE_LEVEL_QUOTE, params);
+	}
+
+	/** 五档行情 MTTZP1008，同 getFiveLevelQuote */
 	public final Map queryFiveLevelQuote(List params) {
-		try {
-			return fundsAdapter.queryQuotes(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return getFiveLevelQuote(params);
 	}
 
 	/** 当日申购 MTTZP1019 */
 	public final Map getOrderSummary(List params) {
-		try {
-			return fundsAdapter.queryDetailedOrders(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(DAY_SUBSCRIPTIONS, params);
 	}
 
 	/** 当日可撤订单 MTTZP1009 */
 	public final Map queryRevokeList(List params) {
-		try {
-			return fundsAdapter.queryOrders(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(REVOCABLE_ORDERS, params);
 	}
 
 	/** 持仓 MTTZP1013 */
 	public final Map queryOrderSummary(List params) {
-		try {
-			// Shares fundsAdapter.queryPositions with queryTradeList; the two methods differ only
-			// in name.
-			return fundsAdapter.queryPositions(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 持仓 MTTZP1013 */
+		// queryTradeList forwards here; the two methods differ only in name.
+		return runQuery(POSITIONS, params);
+	}
+
+	/** 持仓 MTTZP1013，同 queryOrderSummary */
 	public final Map queryTradeList(List params) {
-		try {
-			return fundsAdapter.queryPositions(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return queryOrderSummary(params);
 	}
 
 	/** 资金 MTTZP1003 */
 	public final Map refreshTradeList(List params) {
-		try {
-			return fundsAdapter.queryCapital(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 资金 MTTZP1003 */
+		return runQuery(CAPITAL, params);
+	}
+
+	/** 资金 MTTZP1003，同 refreshTradeList */
 	public final Map queryFundsDetail(List params) {
-		try {
-			return fundsAdapter.queryCapital(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return refreshTradeList(params);
 	}
 
 	/** 下单(申购、买入、卖出) MTTZP1004 */
@@ -183,62 +172,32 @@
 
 	/** 当日成交 MTTZP1010 */
 	public final Map queryDealList(List params) {
-		try {
-			return fundsAdapter.queryTrades(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(DAY_DEALS, params);
 	}
 
 	/** 历史成交 MTTZP1012 */
 	public final Map queryDeals(List params) {
-		try {
-			return fundsAdapter.queryDeliveryRecords(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(HISTORY_DEALS, params);
 	}
 
 	/** 历史订单 MTTZP1005 */
 	public final Map queryOrders(List params) {
-		try {
-			return fundsAdapter.queryHistory(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(HISTORY_ORDERS, params);
 	}
 
 	/** 配号查询 MTTZP1020 */
 	public final Map queryDistribution(List params) {
-		try {
-			return fundsAdapter.queryOrderStatus(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return runQuery(DISTRIBUTION, params);
 	}
 
 	/** 中签查询 MTTZP1014 */
 	public final Map queryTradeHistory(List params) {
-		try {
-			return fundsAdapter.queryLottery(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
-	}
-
-	/** 申购查询 MTTZP1019 */
+		return runQuery(LOTTERY, params);
+	}
+
+	/** 申购查询 MTTZP1019，同 getOrderSummary */
 	public final Map querySubscriptions(List params) {
-		try {
-			return fundsAdapter.queryDetailedOrders(params);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			return buildNullDataResult();
-		}
+		return getOrderSummary(params);
 	}
 
 	/** 委托查询 MTJQ1009 */
